In the rescan type lookup, item types 1 and 2 repeat the same rescan type checks and the same content text, differing only in their first label. The shared rule should exist once so the two cannot drift apart, with every returned text unchanged.

In getRescanType, the branches for item types 1 and 2 have the same shape. Each compares rescanTypeId with 1, then with 2, returns R.string.content for 2, and breaks out of the switch for anything else, which ends at the final return null. The only real difference is the text for rescan type 1: envelope for item type 1 and package_label for item type 2. The rule for what a rescan type means is therefore written twice, and a later change to one copy could easily miss the other.

I want the switch to state only what differs, so each of the two cases passes its own string resource to a small private method that holds the shared checks. I could instead stack the two case labels and pick the label with a second test on itemTypeId, but that would ask about the item type again inside a branch the switch has already chosen. Passing the resource id keeps each item type next to its own text.

The unmatched case needs care, because the two cases now return directly instead of breaking. The new method has to end in null itself, so a pair such as (1, 3) still gives null: today it breaks and reaches the last return, and afterwards the null comes from the helper. For (2, 1) the present lines return the package_label text, and the new ones do too, since the helper receives that resource and sees rescan type 1. For (2, 2) both give the content text.

getRescanType keeps its public signature, and the helper is private, so RecycleRequestAdapter, which extends this class, has nothing to adapt to. The type 3 case still returns the magazine cover text for any rescan type. A test should pin rescan types 1, 2 and one unknown value for both item types, checking in particular that the two first labels are not swapped and that the unknown value gives null.

@@ -203,20 +203,10 @@
     public String getRescanType(int itemTypeId, int rescanTypeId) {
         switch (itemTypeId) {
             case 1:
-                if (rescanTypeId == 1) {
-                    return context.getString(R.string.envelope);
-                } else if (rescanTypeId == 2) {
-                    return context.getString(R.string.content);
-                }
-                break;
+                return getOuterOrContentText(rescanTypeId, R.string.envelope);
 
             case 2:
-                if (rescanTypeId == 1) {
-                    return context.getString(R.string.package_label);
-                } else if (rescanTypeId == 2) {
-                    return context.getString(R.string.content);
-                }
-                break;
+                return getOuterOrContentText(rescanTypeId, R.string.package_label);
 
             case 3:
                 return context.getString(R.string.magazine_cover);
@@ -228,6 +218,18 @@
                     return context.getString(R.string.postcard_back);
                 }
                 break;
+        }
+        return null;
+    }
+
+    /**
+     * Rescan type 1 gives the passed outer text, type 2 gives content, and any other gives null.
+     */
+    private String getOuterOrContentText(int rescanTypeId, int outerTextId) {
+        if (rescanTypeId == 1) {
+            return context.getString(outerTextId);
+        } else if (rescanTypeId == 2) {
+            return context.getString(R.string.content);
         }
         return null;
     }
